The volume and power presenter repeats itself in ways that make it easy to break one figure without the others. It walks each device list twice, once for power and once for volume. It builds the same "value, space, unit label" text six times by hand. It casts the view to the fragment in three separate methods. Its error-message update also starts the same transition in both branches. I'd like the presenter to state each of these once. Every label, total, colour and error-row behaviour must stay exactly as it is today.

The presenter's main method, updateDevices, computes four sums. For generators it iterates handler.getAll() once to add getPower() times getQuantity() into g_powers, then iterates handler.getAll() a second time to add getVolume() times getQuantity() into g_content. The consumers get the same treatment over handler.getPending(), producing c_powers and c_content. Each pair of loops walks the same list with the same cast and reads the same quantity. The only difference is which getter is multiplied in. Keeping the pairs in step is left to whoever edits them next. If someone changes how quantity is read in one loop of a pair, the power and volume totals for the same devices quietly disagree.

Below the sums, six labels are formatted by hand with the same pattern: AppUtils.formatWithUnit of a value and a unit, concatenated with a space and resourceProvider.getUnitLabel of that same unit. The unit is written twice per label, so it is possible to format with powerUnit and label with volumeUnit without anything noticing. A comment above the first of them already describes the rule ("the value formatted with its unit, a space, then the unit's label"). That rule belongs in exactly one place.

The cast of view to VolumePowerFragment appears in updateErrorMessage, updateStorageTankContent and updateDevices. Within updateErrorMessage, both branches call TransitionManager.beginDelayedTransition on the same container before touching the error row. They differ only in what they do to errorMessage afterwards.

I can't fold the two device lists into a single generic summing helper. The generator elements are MeasurementSource and the consumer elements are VesselValues, and nothing in these lines says they share a type that declares getPower, getVolume and getQuantity. A helper taking functions per getter would also add more ceremony than it removes. So the straightforward fix is to merge each pair of loops into one. The generator loop reads quantity once and adds into both g_powers and g_content, and the consumer loop does the same for c_powers and c_content. Each accumulator still receives its terms in list order, so the floating-point results are bit-for-bit the same as before.

A concrete case: generators with power 10, volume 3, quantity 2, and power 5, volume 4, quantity 1. Today the first loop yields g_powers = 10·2 + 5·1 = 25 and the second yields g_content = 3·2 + 4·1 = 10. With one loop, the first device contributes 20 and 6 and the second 5 and 4, giving the same 25 and 10. A consumer list that is empty still leaves c_powers and c_content at 0.0, as before, because the declarations keep their initial value of zero.

Merging the loops means handler.getAll() and handler.getPending() are each called once for the sums instead of twice. The store calls for the toggle label, the model assignments and the row models are left exactly where they are. The comment that both lists are stored on the model before getTotalVolume is read stays true. Per device, getQuantity is now read once rather than twice. That is only a difference if getQuantity had side effects, and as a getter on a device value it probably does not.

For the labels I add a private helper that takes a value and a UnitScale and returns the formatted value, a space and the unit label. It evaluates formatWithUnit first and getUnitLabel second, the same order as the inline expressions. Each of the six setters then passes its value and its unit once. For a total volume of 250 in base units, the total header gets exactly the string it got before, because it is built from the same two calls joined the same way. The explanatory comment moves from the call site onto the helper, where it describes the helper's whole contract. The comment about reserve plus storage tank volume stays above the total header line because it still describes that sum.

For the cast I add a second private helper returning (VolumePowerFragment) this.view. The three methods call it instead of casting inline. The behaviour is unchanged: the cast still fails at the same point if the view were some other HeatingView. The class comment says every UI method casts view to VolumePowerFragment, and I adjust it to say that the cast now happens through one helper. Fields that other classes read directly stay public and untouched, namely view, viewModel, volumeUnit, powerUnit, resourceProvider, handler, typeInEdition and editedIndex. The fragment, for instance, reads p.view, p.volumeUnit and p.typeInEdition.

In updateErrorMessage I hoist the delayed transition above the branch and read errorMessage into one TextView local. Then the invalid branch shows the row and sets the warning text in that order. The valid branch clears the text and then sets visibility to GONE, also in the original order. The comment explaining the transition moves with it and no longer needs to say "both branches do this", because the code now shows that directly.

I considered replacing the valid branch's setVisibility(View.GONE) with AppUtils.setVisibleOrGone(errorMessage, false) for symmetry. I decided against it. All I can see is that the helper is called with true, so whether false means GONE or INVISIBLE would have to be checked first. The explicit GONE stays, and View stays imported for it.

updateStorageTankContent only swaps its cast for the helper. The order of clearing compositeDisposable, setting both input texts and calling bindObservables is untouched, so the skip(1) reasoning in its comment still holds. ValueChangeHandler writes viewModel.storageTankVolume through volumeUnit.toBase and then calls recalculateStorage. That keeps working, since neither field nor method changes.

Nothing else needs to change. The controllers keep calling refreshView and the handler's addGenerator. The fragment keeps calling updateDevices and updateStorageTankContent. editGenerator and editConsumer still record typeInEdition and editedIndex before delegating to the store. The colour comparison g_powers != c_powers still uses the same sums. With the example generators at 25 and consumers at, say, power 20 and quantity 1, both headers still turn red_material. With consumers summing to 25, they fall back to textColorPrimary.

A test should pin the sums and the strings rather than the loop shape. Feed a fake RecordDao two generators and two consumers with distinct powers, volumes and quantities. Assert the exact generator and consumer header texts for power and volume, the total volume text and the total header text of reserve plus storage tank. Also assert the power colour in both the matching and the mismatching case. Empty lists should give zero sums and the plain advanced-options label. A non-empty list in either one should give the removal label. For updateErrorMessage, a valid model should leave the error row empty and GONE, and an invalid one should show the warning text.

@@ -5,7 +5,7 @@
  * volume times quantity for each list, stores the lists on the model, formats the totals with unit
  * labels and pushes row models to the two controllers. editGenerator and editConsumer record which
  * device is being edited, and the fragment's onActivityResult reads that state. Every UI method
- * casts view to VolumePowerFragment and needs its binding already inflated.
+ * casts view to VolumePowerFragment through one helper and needs its binding already inflated.
  */
 package app.settings.handlers;
 
@@ -65,19 +65,17 @@
 
     public void updateErrorMessage() {
         boolean valid = this.viewModel.isStorageTankVolumeValid();
-        VolumePowerFragment volumePowerFragment = (VolumePowerFragment) this.view;
+        VolumePowerFragment volumePowerFragment = fragmentView();
+        // Starting a delayed transition before changing visibility animates the error row in or
+        // out, whichever way the check goes.
+        TransitionManager.beginDelayedTransition(volumePowerFragment.viewBinding.container, null);
+        TextView errorMessage = volumePowerFragment.viewBinding.errorMessage;
         if (!valid) {
-            // Starting a delayed transition before changing visibility animates the error row in
-            // or out; both branches do this.
-            TransitionManager.beginDelayedTransition(volumePowerFragment.viewBinding.container, null);
-            TextView textView = volumePowerFragment.viewBinding.errorMessage;
-            AppUtils.setVisibleOrGone(textView, true);
-            volumePowerFragment.viewBinding.errorMessage.setText(R.string.contentPower_storageTankContentWarning_message);
+            AppUtils.setVisibleOrGone(errorMessage, true);
+            errorMessage.setText(R.string.contentPower_storageTankContentWarning_message);
         } else {
-            TransitionManager.beginDelayedTransition(volumePowerFragment.viewBinding.container, null);
-            volumePowerFragment.viewBinding.errorMessage.setText("");
-            View textView2 = volumePowerFragment.viewBinding.errorMessage;
-            textView2.setVisibility(View.GONE);
+            errorMessage.setText("");
+            errorMessage.setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +86,7 @@
     public void updateStorageTankContent() {
         double storageTankContent = this.viewModel.storageTankVolume;
         String contentText = String.valueOf(this.volumeUnit.fromBase(storageTankContent));
-        VolumePowerFragment volumePowerFragment = (VolumePowerFragment) this.view;
+        VolumePowerFragment volumePowerFragment = fragmentView();
         // drop the input subscriptions so that setting the text does not feed back into the model
         volumePowerFragment.compositeDisposable.clear();
         // Text is set between clear and bindObservables. The skip(1) on the rebound text streams
@@ -105,24 +103,18 @@
      */
     public void updateDevices() {
         RecordDao handler = this.handler;
-        double c_content = 0.0;
         double g_powers = 0.0;
+        double g_content = 0.0;
         for (MeasurementSource generator : (List<MeasurementSource>) handler.getAll()) {
             double quantity = generator.getQuantity();
             g_powers += generator.getPower() * quantity;
-        }
-        double g_content = 0.0;
-        for (MeasurementSource generator : (List<MeasurementSource>) handler.getAll()) {
-            double quantity = generator.getQuantity();
             g_content += generator.getVolume() * quantity;
         }
         double c_powers = 0.0;
+        double c_content = 0.0;
         for (VesselValues consumer : (List<VesselValues>) handler.getPending()) {
             double quantity = consumer.getQuantity();
             c_powers += consumer.getPower() * quantity;
-        }
-        for (VesselValues consumer : (List<VesselValues>) handler.getPending()) {
-            double quantity = consumer.getQuantity();
             c_content += consumer.getVolume() * quantity;
         }
         // The toggle offers removal while at least one generator or consumer exists, and the plain
@@ -138,29 +130,20 @@
         List consumerList = handler.getPending();
         viewModel.consumerList = consumerList;
 
-        VolumePowerFragment fragment = (VolumePowerFragment) this.view;
+        VolumePowerFragment fragment = fragmentView();
         fragment.viewBinding.advancedOptionsToggle.setText(string);
 
-        // Each label is the value formatted with its unit, a space, then the unit's label.
-        String d = AppUtils.formatWithUnit(viewModel.getTotalVolume(), this.volumeUnit) + " " + resourceProvider.getUnitLabel(this.volumeUnit);
-        fragment.viewBinding.totalVolume.setText(d);
-
-        String d2 = AppUtils.formatWithUnit(g_powers, this.powerUnit) + " " + resourceProvider.getUnitLabel(this.powerUnit);
-        fragment.viewBinding.generatorsHeader.setPower(d2);
-
-        String d3 = AppUtils.formatWithUnit(g_content, this.volumeUnit) + " " + resourceProvider.getUnitLabel(this.volumeUnit);
-        fragment.viewBinding.generatorsHeader.setVolume(d3);
-
-        String d4 = AppUtils.formatWithUnit(c_powers, this.powerUnit) + " " + resourceProvider.getUnitLabel(this.powerUnit);
-        fragment.viewBinding.consumersHeader.setPower(d4);
-
-        String d5 = AppUtils.formatWithUnit(c_content, this.volumeUnit) + " " + resourceProvider.getUnitLabel(this.volumeUnit);
-        fragment.viewBinding.consumersHeader.setVolume(d5);
+        fragment.viewBinding.totalVolume.setText(unitText(viewModel.getTotalVolume(), this.volumeUnit));
+
+        fragment.viewBinding.generatorsHeader.setPower(unitText(g_powers, this.powerUnit));
+        fragment.viewBinding.generatorsHeader.setVolume(unitText(g_content, this.volumeUnit));
+
+        fragment.viewBinding.consumersHeader.setPower(unitText(c_powers, this.powerUnit));
+        fragment.viewBinding.consumersHeader.setVolume(unitText(c_content, this.volumeUnit));
 
         // The total header shows reserve plus storage tank volume. For example, 50 and 200 give
         // 250 in base units before formatting.
-        String d6 = AppUtils.formatWithUnit(viewModel.reserveVolume + viewModel.storageTankVolume, this.volumeUnit) + " " + resourceProvider.getUnitLabel(this.volumeUnit);
-        fragment.viewBinding.totalHeader.setVolume(d6);
+        fragment.viewBinding.totalHeader.setVolume(unitText(viewModel.reserveVolume + viewModel.storageTankVolume, this.volumeUnit));
 
         ArrayList generators = handler.generatorModels(this);
         fragment.generatorsController.setData(generators);
@@ -215,4 +198,16 @@
     public void updateAdvancedMode() {
         updateDevices();
     }
+
+    /** The screen this presenter drives; the view is always the volume and power fragment. */
+    private VolumePowerFragment fragmentView() {
+        return (VolumePowerFragment) this.view;
+    }
+
+    /**
+     * A label of the screen: the value formatted with its unit, a space, then the unit's label.
+     */
+    private String unitText(double value, UnitScale unit) {
+        return AppUtils.formatWithUnit(value, unit) + " " + this.resourceProvider.getUnitLabel(unit);
+    }
 }
